Every sound id in the sound declarations is typed twice: once as the registry name and again as the path of the sound event's location. Nothing checks that the two match. A typo in either one registers the sound under one key while the event points at another, and nothing reports it. Each sound's name should be written once, and every existing id should stay exactly as it is.

Right now each sound handle is declared by calling REGISTRY.register with a name string and a supplier. The supplier builds the event with SoundEvent.m_262824_ and a new ResourceLocation("barrierwars", ...) that repeats the same string. The doc comment above TIMER says the two strings are kept equal so that each sound has a single id, but only copy-paste discipline keeps them equal. Take a line like register("jaropen", ... new ResourceLocation("barrierwars", "jar_open")). It compiles and registers without complaint. The registry key is barrierwars:jaropen, but the event carries barrierwars:jar_open, and that location probably does not match the sound definition the resources expect. The comment also invites people to add new sounds "following the same one-line pattern", so each new sound is another chance for the two strings to drift apart.

The fix is a small private static helper, register(String name). It passes name to REGISTRY.register and builds the supplier's ResourceLocation from that same name, so the two strings can no longer differ. All fifteen declarations then become register("timer"), register("crateopening") and so on. I prefer this to a runtime check that compares the registry name with the event's location. A check would only report drift once the game loads, while the helper makes drift impossible, and it also shortens every line. The namespace stays the literal "barrierwars", exactly as it appears in every current line and in the DeferredRegister.create call.

Nothing a caller sees changes. The public constants keep their names and types. TIMER still resolves to barrierwars:timer, with the same registry key and location as before, and SNIPERSHOT.get() still returns the event for barrierwars:snipershot once registration has run. The supplier stays lazy because the helper's lambda captures name and only calls m_262824_ when Forge fires registration. Static initialisation order is safe: REGISTRY is declared above the constants, and a static method may be called from field initialisers. The helper's name does not clash with the instance method REGISTRY.register, because that call is qualified.

The doc comment above TIMER has to be rewritten. It currently describes two separate strings that must be kept equal, and after the change only one string exists. The comment before SNIPERRELOAD, about a new sound following the one-line pattern and staying lowercase, is still true and can stay. Duplicate names are still rejected by Forge as before.

A test should pin down that each handle's registry name equals the path of the location its event reports, for all fifteen entries. The existing load test expecting fifteen sound_event entries in REGISTRY should still pass unchanged, because the number of registrations stays the same.

@@ -19,28 +19,32 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "barrierwars");
 	/**
-	 * The name given to register and the path of the ResourceLocation passed to m_262824_ are the
-	 * same string, here "timer", so the sound's id is barrierwars:timer. Keeping the two equal
-	 * gives each sound a single id. Registering the same name twice on this register is rejected
-	 * by Forge.
+	 * Each sound is declared through register with one name, here "timer". That single string is
+	 * both the registry name and the path of the ResourceLocation passed to m_262824_, so the
+	 * sound's id is barrierwars:timer and the two can never drift apart. Registering the same name
+	 * twice on this register is rejected by Forge.
 	 */
-	public static final RegistryObject<SoundEvent> TIMER = REGISTRY.register("timer", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "timer")));
-	public static final RegistryObject<SoundEvent> CRATEOPENING = REGISTRY.register("crateopening", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "crateopening")));
-	public static final RegistryObject<SoundEvent> KEYBOARD = REGISTRY.register("keyboard", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "keyboard")));
-	public static final RegistryObject<SoundEvent> ACTIVATE_SWAPPER = REGISTRY.register("activate_swapper", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "activate_swapper")));
-	public static final RegistryObject<SoundEvent> ROCKET = REGISTRY.register("rocket", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "rocket")));
-	public static final RegistryObject<SoundEvent> BOXOPENING = REGISTRY.register("boxopening", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "boxopening")));
-	public static final RegistryObject<SoundEvent> BEEP = REGISTRY.register("beep", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "beep")));
-	public static final RegistryObject<SoundEvent> LOCATED = REGISTRY.register("located", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "located")));
-	public static final RegistryObject<SoundEvent> LEVER = REGISTRY.register("lever", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "lever")));
-	public static final RegistryObject<SoundEvent> JACKPOT = REGISTRY.register("jackpot", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "jackpot")));
-	public static final RegistryObject<SoundEvent> ROLL = REGISTRY.register("roll", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "roll")));
-	public static final RegistryObject<SoundEvent> SHAKE = REGISTRY.register("shake", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "shake")));
-	public static final RegistryObject<SoundEvent> JAROPEN = REGISTRY.register("jaropen", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "jaropen")));
-	public static final RegistryObject<SoundEvent> SNIPERSHOT = REGISTRY.register("snipershot", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "snipershot")));
+	public static final RegistryObject<SoundEvent> TIMER = register("timer");
+	public static final RegistryObject<SoundEvent> CRATEOPENING = register("crateopening");
+	public static final RegistryObject<SoundEvent> KEYBOARD = register("keyboard");
+	public static final RegistryObject<SoundEvent> ACTIVATE_SWAPPER = register("activate_swapper");
+	public static final RegistryObject<SoundEvent> ROCKET = register("rocket");
+	public static final RegistryObject<SoundEvent> BOXOPENING = register("boxopening");
+	public static final RegistryObject<SoundEvent> BEEP = register("beep");
+	public static final RegistryObject<SoundEvent> LOCATED = register("located");
+	public static final RegistryObject<SoundEvent> LEVER = register("lever");
+	public static final RegistryObject<SoundEvent> JACKPOT = register("jackpot");
+	public static final RegistryObject<SoundEvent> ROLL = register("roll");
+	public static final RegistryObject<SoundEvent> SHAKE = register("shake");
+	public static final RegistryObject<SoundEvent> JAROPEN = register("jaropen");
+	public static final RegistryObject<SoundEvent> SNIPERSHOT = register("snipershot");
 	/**
 	 * A new sound follows the same one-line pattern. Its name must stay lowercase, since
 	 * ResourceLocation paths only accept lowercase letters, digits and a few symbols.
 	 */
-	public static final RegistryObject<SoundEvent> SNIPERRELOAD = REGISTRY.register("sniperreload", () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", "sniperreload")));
+	public static final RegistryObject<SoundEvent> SNIPERRELOAD = register("sniperreload");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("barrierwars", name)));
+	}
 }
